The daily "Status of the Day" notification assumes every quote it draws has usable text. A quote whose Urdu text is null makes the receiver fail quietly: no notification is posted, even though the quote's id has already been saved. A quote whose Urdu text is only whitespace produces an empty-looking notification. A quote with no text at all is still posted, and its id is stored. The receiver should only show, and remember, quotes that have something to display. It should fall back to the Roman text correctly, and it should try another quote rather than post a blank one.

Today `onReceive` bumps the day counter and takes whatever `quotesHelper.getRandomQuote()` returns. If the result is not null, it stores that quote's id through `setWordId` and then, when `isNotify == 1`, hands the quote to `showNotification`. Nothing checks whether the quote has any text. After that comes a log line that dereferences `quote` unconditionally. Most of the body sits in a try with an empty catch, and `scheduleDailyNotification` runs in the finally block.

Inside `showNotification`, the text is chosen by `!quote.getUrdu().equals("")`. The existing comment says the Urdu text must be non-null, but nothing enforces that. If a row comes back with a null Urdu column, `equals` throws a NullPointerException. The empty catch in `onReceive` swallows it, so the user simply gets no notification that day. The stored word id already points at that quote, though, because `setWordId` ran before `showNotification`.

The check is also an exact comparison with the empty string, so Urdu text of a few spaces or a lone newline counts as present. It becomes the content text, and the notification shows a title over an apparently empty body. The same happens when both columns are empty: the code posts the notification anyway and records the quote as the day's word. Finally, `"" + quote.getRoman()` turns a null Roman text into the four letters of the word null, which would be the notification body.

The outcome I want has two parts. A quote counts as displayable when its Urdu or its Roman text contains at least one non-whitespace character. The receiver should keep drawing until it gets such a quote, and only then store its id and post it. Separately, `showNotification` should not crash or print "null" when handed an imperfect quote. It stays a public method that the test calls directly.

In `showNotification` I keep the text selection as close to today's as possible. If the Urdu text is non-null and not blank after trimming, it is used exactly as stored, untrimmed, so any quote that displays correctly today displays identically. Otherwise the Roman text is used as stored. If that is null too, the body is the empty string. I deliberately do not make `showNotification` skip posting when both texts are blank. A direct caller, such as the unit test that passes `new Quote(7, 1, "", "", "Dosti anmol hai")`, would then see different behaviour depending on which constructor argument ends up in which getter. With my rule, an empty Urdu text still falls back to Roman exactly as before, so that call gets the same notification it gets now.

The filtering belongs in `onReceive`, which is where the quote is chosen. I add a small drawing helper that calls `getRandomQuote` up to a fixed number of times and returns the first displayable quote. A constant holds the limit at five. The loop stops early when `getRandomQuote` returns null, since that probably means the table is empty and another draw would not help. A blank quote is logged by id and skipped. If all five draws are blank, the helper returns null, and the existing `quote != null` checks carry that through: no new word id and no notification.

I considered two alternatives the code itself suggests. One is to accept the blank quote but not post it. That still stores a meaningless word id and leaves the user without a status for the day, even though the table almost certainly has many good rows. The other is to loop until a good quote appears with no limit. If the table happened to contain only blank rows, the receiver would spin inside `onReceive`, which has a short execution window on Android. A bounded retry gives a very high chance of finding a good quote when blanks are rare, and it always finishes.

The day counter keeps its place before the lookup. Its existing comment says it counts days even when no quote is found, which remains true and now also covers "no quote with text". The comment above `setWordId` and the comment above the `isNotify` check both change wording, because "a quote exists" now means "a quote with text was found".

The trailing log line currently throws whenever `quote` is null. That exception lands in the empty catch and, since the finally block schedules the next alarm regardless, has no visible effect. Once a null result becomes a normal outcome of the blank-skipping logic, though, it should not travel through the exception path. I guard the log so a null quote logs a plain message instead. The finally block and the rescheduling are untouched.

Here are some examples under the present code and the new code. First, a quote whose Urdu text is three spaces and whose Roman text is "Dosti anmol hai". Today the notification body is the three spaces. Afterwards, `hasText` rejects the Urdu, so the body is "Dosti anmol hai".

Second, a quote with a null Urdu text and a Roman text. Today its id is stored, `showNotification` throws, and nothing is shown. Afterwards, the Roman text is shown and the stored id matches what the user sees.

Third, a draw that returns a quote with both texts empty. Today the user gets a title with an empty body. Afterwards, the receiver draws again, up to five times in total, and posts the first quote that has text.

The class comment at the top describes `onReceive` as picking "a random quote" and storing its id. I adjust it to say the quote must have text and that blank draws are retried. The Javadoc on `showNotification` also changes, since it now explains how null and whitespace-only texts are treated. Both comments would otherwise be incomplete or misleading.

Nothing public changes shape. `showNotification` and `scheduleDailyNotification` keep their signatures, and the fields keep their names. The new helpers are private and static where they do not need instance state. The drawing helper uses the `quotesHelper` field that `onReceive` assigns just before calling it. No new imports are needed: `String.trim`, `isEmpty` and `Log` are already available.

Tests should cover the following. A direct `showNotification` call with whitespace-only Urdu text falls back to the Roman text. A null Roman text produces an empty body rather than "null". A null Urdu text no longer throws. The existing call with an empty Urdu text still produces the same notification. For `onReceive`, a fake helper that returns a blank quote and then a good one should lead to the good quote's id being stored and posted. One that returns only blank quotes should lead to no notification and an unchanged word id. In every case the day counter still goes up by one and the next alarm is still scheduled.

@@ -1,6 +1,7 @@
 /*
- * Each time its alarm fires, it bumps a stored day counter, picks a random quote from the database
- * and stores that quote's id. When the notification preference equals 1, it posts the quote as a
+ * Each time its alarm fires, it bumps a stored day counter, picks a random quote that has some text
+ * from the database (drawing again a few times when a draw comes back blank) and stores that
+ * quote's id. When the notification preference equals 1, it posts the quote as a
  * "Status of the Day" notification that opens MainActivity. Whatever happens, the finally block
  * schedules the next alarm for 10:00 the next day. This makes a self-renewing daily chain that
  * BootCompleteReceiver also starts, using the same PendingIntent. The fields are reassigned on
@@ -39,8 +40,12 @@
     public QuotesHelper quotesHelper;
     public AppPreferences appPrefs;
 
-    /**
-     * Posts the status's Urdu text, falling back to its Roman text when the Urdu is empty.
+    // How many random quotes onReceive draws before giving up on finding one with text to show.
+    private static final int MAX_QUOTE_ATTEMPTS = 5;
+
+    /**
+     * Posts the status's Urdu text, falling back to its Roman text when the Urdu is null, empty or
+     * only whitespace. A null Roman text gives an empty body rather than the word "null".
      */
     public final void showNotification(Quote quote, Context context) {
 
@@ -53,11 +58,16 @@
 
         Log.i("myNotificationInfo", "NotificationRecieved");
 
-        // The Urdu text must be non-null; the Roman text is used only for an empty string.
-        if (!quote.getUrdu().equals("")) {
-            notificationText = "" + quote.getUrdu();
+        // A null or whitespace-only Urdu text counts as missing and the Roman text is used
+        // instead. Text that is present is shown exactly as stored, without trimming.
+        String urdu = quote.getUrdu();
+        String roman = quote.getRoman();
+        if (hasText(urdu)) {
+            notificationText = "" + urdu;
+        } else if (roman != null) {
+            notificationText = "" + roman;
         } else {
-            notificationText = "" + quote.getRoman();
+            notificationText = "";
         }
 
         // From API 26 a notification needs a channel, so channel "1" is created here and the
@@ -113,6 +123,40 @@
     }
 
     /**
+     * Returns true when the text is non-null and holds at least one character that is not
+     * whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A quote is worth showing only when its Urdu or its Roman text has something in it.
+     */
+    private static boolean isDisplayable(Quote quote) {
+        return quote != null && (hasText(quote.getUrdu()) || hasText(quote.getRoman()));
+    }
+
+    /**
+     * Draws random quotes until one has text to show, trying at most MAX_QUOTE_ATTEMPTS times.
+     * Returns null when no quote comes back at all or every draw was blank.
+     */
+    private Quote pickDisplayableQuote() {
+        for (int attempt = 0; attempt < MAX_QUOTE_ATTEMPTS; attempt++) {
+            Quote candidate = quotesHelper.getRandomQuote();
+            if (candidate == null) {
+                // Nothing came back, so drawing again will not help.
+                return null;
+            }
+            if (isDisplayable(candidate)) {
+                return candidate;
+            }
+            Log.i("myNotification", "Skipping blank quote " + candidate.getId());
+        }
+        return null;
+    }
+
+    /**
      * Sets the next alarm, using the same steps as BootCompleteReceiver. For example, if it is
      * called Tuesday at 10:00:05, it targets Wednesday at 10:00:00. Milliseconds are not cleared,
      * so they carry over from the current time.
@@ -159,19 +203,23 @@
             // days even when no quote is found.
             preferenceStore.setDayCount(preferenceStore.getDayCount(0) + 1);
 
-            quote = quotesHelper.getRandomQuote();
+            quote = pickDisplayableQuote();
             if(quote!=null){
-                // The stored id changes only when a quote exists; otherwise the previous id
-                // remains.
+                // The stored id changes only when a quote with text was found; otherwise the
+                // previous id remains, so a blank quote never becomes the word of the day.
                 preferenceStore.setWordId(quote.getId());
             }
 
-            // A notification is posted only when the preference is exactly 1 and a quote was
-            // found.
+            // A notification is posted only when the preference is exactly 1 and a quote with
+            // text was found.
             if (isNotify == 1) {
                 if (quote != null) showNotification(quote, context);
             }
-            Log.i("myNotification", quote.getUrdu() + " : : " + quote.getRoman());
+            if (quote != null) {
+                Log.i("myNotification", quote.getUrdu() + " : : " + quote.getRoman());
+            } else {
+                Log.i("myNotification", "No quote with text was found");
+            }
 
         } catch (Exception e) {
         } finally {
